When a page of messages arrives without a page count, the paging values report the count as null, even if the total number of messages and the page size are both there. Code that unboxes it crashes, and code that checks it cannot tell whether more pages remain. The count should then follow from total and size, stay null when these give no usable answer, and leave a supplied count alone.

The getter for pages hands back the field and nothing else. The field is a boxed Integer, so when a response carries no pages value, or an explicit null, the caller gets null. The same object may well hold total and size, which together settle the answer. So the paging bean holds the information and still reports that it has none. A caller that writes the result into an int fails with a NullPointerException, and one that tests for null has no number to compare with current. I know that the message list travels as a DataBean from the service call to the home page screens, so one answer inside the bean serves them all.

I want the calculation in the getter, used only when the stored value is absent. Turning the field into an int would remove the null, but it would report 0 pages for a list that has messages, which is a wrong answer and not a missing one. Working the count out in a setter is fragile: it would depend on the order in which total and size are set, and a JSON mapper that fills fields directly, as is probably the case here, would bypass it. Reading on demand avoids both problems and leaves the stored field as it was, so anything that works from the fields still sees the absent value.

Take a total of "45", a size of 20 and no pages value. Today the getter returns null. With the fallback, 45 divided by 20 gives 2 with 5 left over, so the answer is 3. With a total of "40" and the same size there is no remainder and the answer is 2, where today it is again null. If pages is stored as 7, both versions return 7, whatever total says, because a supplied count must win.

Some inputs still have no honest answer, and for those null stays the result. A size of 0 is what an unset int reads as, and dividing by it would throw, so it has to be ruled out first. An absent total, text that is not a whole number and a negative total also give null, with no new exception reaching the caller. A total of "0" with a valid size gives 0 pages, which is right for an empty list. I parse as long and round up through the remainder, so a large total does not overflow on the way, and a count too big for an Integer is treated as unknown.

Two comments need to follow the behaviour: the one that says all members return values unchanged, and the one that says pages can simply be null. A test should pin down the exact multiple, the remainder case, the empty list, the precedence of a stored count and each input that still yields null. One consequence deserves a check: a caller that reads null as "no further pages" will now receive a number when total and size are usable. That is the intended difference, but such a caller may begin to request later pages.

@@ -4,7 +4,8 @@
  * sender, receiver, status and content strings, plus a list of SolutionsBean entries with the same
  * fields, so messages nest two typed levels deep. SolutionsBean's own solutions field is only an
  * Object, so any deeper level has no type and needs casting by the caller. All members store and
- * return values unchanged, with no checks.
+ * return values unchanged, with no checks, except that PageBean works out a missing pages value
+ * from total and size.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -73,7 +74,8 @@
 
             /**
              * current and size are int and read as 0 when never set, while pages is a boxed
-             * Integer that can be null.
+             * Integer that stays null when the response has no page count. getPages then derives
+             * the count from total and size.
              */
             private int current;
             private Integer pages;
@@ -88,8 +90,33 @@
                 return current;
             }
 
+            /**
+             * Returns the stored page count, or the one that follows from total and size when none
+             * is stored. It is null only if those two give no usable count either.
+             */
             public Integer getPages() {
-                return pages;
+                if (pages != null) {
+                    return pages;
+                }
+                return countPages();
+            }
+
+            private Integer countPages() {
+                if (total == null || size <= 0) {
+                    return null;
+                }
+                long entries;
+                try {
+                    entries = Long.parseLong(total);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // A last page that is only partly filled still counts as a page.
+                long count = entries / size + (entries % size == 0 ? 0 : 1);
+                if (entries < 0 || count > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) count;
             }
 
             public int getSize() {
